The password sign-in screen counts wrong passwords in one running total, whatever phone number was tried. Two mistakes on one number and a single mistake on another bring up the "忘记密码？" prompt for the second number. Once the prompt has appeared, someone who switches to another number gets no offer of help, however often they mistype. The prompt should follow the number: the third wrong password for a given phone number shows it, once for that number, and mistakes on other numbers have no effect. A successful login starts that number afresh. Other failures keep showing the server's message.

The wrong-password handling in this fragment rests on a single int, mLoginErrorCount. Each reply with code 12010 raises it, and when it reaches three the fragment sets it to -1000, calls loginFailedPrompt with "忘记密码？" and returns. Any other reply, or a count that is still too low, falls through to the toast with the server's message. Nothing in that branch looks at which phone number the rejected password belonged to, so the counter describes the screen rather than an account.

That matters because the prompt is advice about one particular account. Someone who owns two numbers, or who shares a device, can type two wrong passwords for the first number and then slip once on the second. The third reply takes the total to three, and the user is told they may have forgotten a password they have mistyped only once. The advice lands on the wrong number, and the first number, which really has the trouble, has used up its warnings.

The opposite failure is worse. The -1000 value is there so the prompt appears only once, but it parks the one shared total. If number A triggers the prompt and the user then moves to number B, B's first three wrong passwords take the counter to -999, -998 and -997. The >= 3 test is false each time, so B gets only the server message. The user who most needs the offer, after failing on two accounts, is the one who never sees it again until a login succeeds or the view is set up anew.

The smallest thing that fixes both is a count per phone number, so I replace the int with a map from number to count. One alternative the file invites is to zero the existing counter whenever the phone text changes. I reject it because the text changes on every keystroke: correcting a digit and putting it back would wipe an honest count, and going from A to B and back would forget A's mistakes and let its prompt appear a second time. A map remembers each number independently, and it never holds more than the handful of numbers tried on this screen.

With separate counts the parking value is no longer needed. If the count simply keeps growing and the prompt is tied to the reply that makes it exactly three, the fourth reply gives four and shows the server message, as the fourth does today with -999. Strictly, the old sentinel could climb back to three after another 1003 wrong passwords and prompt again, while an equality test never does. I regard that as closer to the stated intent of showing the prompt once, and nobody would meet it in practice.

Take the sequence A, A, B, all wrong. Under the present lines the total goes 1, 2, 3, and B's first mistake brings up the prompt. Under the new lines A stands at 2 and B at 1, so B sees the server message, and a further mistake on A brings A to 3 and prompts there. Now take A, A, A, B, B, B. Today the third reply prompts and the last three yield -999, -998 and -997 with server messages only. With separate counts, A prompts on its third reply and B on its own third.

The key has to be the number the request was sent with, not whatever stands in the phone field when the reply arrives. The success and failure callbacks can both use the mobile value that login already works with, so a late reply is still charged to the right account. It should be the form without spaces, because the field probably shows the number in groups, and the same number must not end up under two keys.

The two places that reset the counter have to follow. Setting up the view clears the whole map, which matches the present reset to zero there. On success I remove only the entry for the number that logged in. The removal stays ahead of the check for an empty reply or a destroyed activity, so an accepted password still resets the count even when nothing else happens. In that rare case, where the user stays on the screen, the other numbers keep their counts, which is what counting per number means. The comment beside it speaks of one counter, so it needs rewording.

While I am in this branch I give 12010 and the limit of three names, since the counting moves into a small helper and a bare 3 there would say little. The helper records the mistake and answers whether this reply is the one that should prompt, which leaves the failure branch with one condition, the prompt and the return. The prompt text and the toast stay as they are. The fragment still has no constructor of its own, so LoginActivity, which creates it with no arguments, is not affected.

A test should pin down the mixed sequences above, with the prompt firing on the third mistake for each number and on no other reply. It should also check that the fourth mistake on one number shows the server message, that a success for A followed by three new mistakes prompts for A again, and that such a success leaves B's count alone. A failure with any code other than 12010 should neither count nor prompt. Driving this needs stand-ins for the service and the activity, probably the larger part of the work.

@@ -43,6 +43,9 @@
 import com.cydetec.zhidao.net.retrofit.RetrofitUtil;
 import app.push2.PushRegistrar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -59,10 +62,18 @@
     private PasswordEditView mPasswordEditView;
     private boolean mLogineEnable;
     /**
-     * Counts wrong-password replies (code 12010) since the fragment started or last logged in;
-     * onFailure parks it after the third.
-     */
-    private int mLoginErrorCount;
+     * Reply code for a wrong password.
+     */
+    private static final int CODE_WRONG_PASSWORD = 12010;
+    /**
+     * Wrong passwords for one phone number at which the forgot-password prompt is shown.
+     */
+    private static final int FORGOT_PROMPT_THRESHOLD = 3;
+    /**
+     * Counts wrong-password replies per phone number (without spaces) since the view was set up.
+     * A successful login drops the entry of the number that logged in.
+     */
+    private final Map<String, Integer> mLoginErrorCounts = new HashMap<>();
 
     @Override
     protected boolean isNeedBaseLayout() {
@@ -108,7 +119,7 @@
         });
         mPasswordEditView = view.findViewById(R.id.pl_password);
         mPasswordEditView.setCallback(this);
-        mLoginErrorCount = 0;
+        mLoginErrorCounts.clear();
     }
 
     @Override
@@ -169,9 +180,9 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 showContentView();
-                mLoginErrorCount = 0;
-                // The error counter is reset even when the reply body is empty. With no LoginInfo
-                // or a destroyed activity nothing else happens.
+                mLoginErrorCounts.remove(mobile);
+                // The error count of this number is reset even when the reply body is empty. With
+                // no LoginInfo or a destroyed activity nothing else happens.
                 if (loginInfo == null || mLoginActivity == null) {
                     return;
                 }
@@ -202,22 +213,29 @@
                     return;
                 }
                 if (mLoginActivity != null) {
-                    // 密码错误累计3次后提示找回密码
-                    if (code.getErrCode() == 12010) {
-                        mLoginErrorCount++;
-                        if (mLoginErrorCount >= 3) {
-                            // Setting -1000 makes the prompt appear once. Later wrong passwords
-                            // count up from -999 and show the server message instead, e.g. the 4th
-                            // error gives -999, not 4. A successful login resets the counter to 0.
-                            mLoginErrorCount = -1000;
-                            mLoginActivity.loginFailedPrompt("忘记密码？");
-                            return;
-                        }
+                    // 同一手机号密码错误累计3次后提示找回密码
+                    if (code.getErrCode() == CODE_WRONG_PASSWORD && countWrongPassword(mobile)) {
+                        mLoginActivity.loginFailedPrompt("忘记密码？");
+                        return;
                     }
                     ToastUtils.toast(code.getErrMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Records one wrong password for a phone number.
+     *
+     * @param mobile the number the rejected request was sent with, without spaces
+     * @return true only for the reply that reaches the threshold, so the prompt appears once per
+     * number; later wrong passwords show the server message until that number logs in
+     */
+    private boolean countWrongPassword(String mobile) {
+        Integer previous = mLoginErrorCounts.get(mobile);
+        int count = previous == null ? 1 : previous + 1;
+        mLoginErrorCounts.put(mobile, count);
+        return count == FORGOT_PROMPT_THRESHOLD;
     }
 
     private void checkLoginEnable() {
